Whoever builds the operations-screen reducer cannot tell it to leave certain actions alone. Every action goes to the receiver, so dropping, say, a retry that makes no sense in the current state means putting that check inside the receiver's own methods. Let the code that builds the reducer optionally state, in terms of the current state and the action, which actions to ignore. An ignored action must not reach the receiver, must leave the state as it was and must produce no follow-up. Reducers built without this option must behave exactly as they do today.

Today `reduce` is a single `when` over the action. Each branch hands `previousState` and the action to the matching `ActionReceiver` method, and whatever that method returns is the result. Nothing sits between the incoming action and the receiver. The only thing the `Builder` accepts is the receiver itself, so the code that assembles the reducer has no say in whether an action should be processed at all.

That matters because whether an action applies often depends on the state the screen is in, and that rule can belong to the place where the reducer is set up. At present it has to be written into the receiver methods, and repeated in each one if several actions share it. Wrapping the receiver in another `ActionReceiver` would avoid touching those methods, but the wrapper would have to deal with every method the reducer calls just to hold back one or two of them. The reducer already has the state and the action in hand before it chooses a branch, so one check there covers every kind of action.

I therefore add an optional condition to the `Builder`, set through `ignoreWhen`. It is a function from `OperationsScreen.ViewState` and `ScreenAction` to `Boolean`. Passing both arguments is deliberate: a rule based only on the action type could not express "ignore this while the screen is in that state". I prefer a function to a set of action classes for the same reason. A true result means "ignore", which matches the method name and makes the natural default a function that always returns false. With that default the property needs no null handling, and a caller who never touches the option gets the same routing as before.

When the condition matches, `reduce` returns `Pair(previousState, null)`. The return type already allows a null second element, so this says "no change, nothing to do next" without inventing a new kind of result. The existing `when` moves as it stands into a private function, `passToReceiver`, and `reduce` calls it when the condition does not match. Keeping the `when` as an expression in its own function leaves the branches alone and keeps the check in one readable place.

Take a condition of `{ _, action -> action is ScreenAction.RetryPage }`. Under the present lines, a `RetryPage` action always calls `processRetryPage`, and its pair is returned. With the condition set, the same action returns `previousState` itself and null, and `processRetryPage` is not called. An `UpdateOperations` action under that same condition still goes to `processUpdateOperations`, and its pair comes back untouched. Without any condition, `RetryPage` reaches `processRetryPage` just as it does now.

A few edges deserve care. The condition sees every action given to `reduce`, and that probably includes actions produced by earlier follow-ups, so a broad condition could swallow updates as well as clicks; choosing it is the caller's responsibility. An exception thrown by the condition propagates, which I prefer to guessing an answer. A second `ignoreWhen` call replaces the first, the same rule the builder documents for `receiver`. The finished reducer takes the condition as a constructor argument held in a `val`, so later calls on the builder do not affect it. The receiver is still mandatory, and its missing-receiver message stays as it is.

The comments have to follow. The file header describes routing every action, the class comment speaks only of a fixed receiver, and the one on `build` says only the receiver is shared between reducers; each should mention the condition. Tests should pin down that a matched action calls nothing on the receiver and returns the same state instance with a null follow-up, that an unmatched action returns the receiver's pair, that the condition receives the current state, and that a builder given only a receiver routes everything.

@@ -1,7 +1,8 @@
 /*
  * Routes each operations-screen action to the matching ActionReceiver method and passes that
- * method's next state and optional follow-up back unchanged. Instances are created only through
- * the nested Builder, which must be given a receiver before build is called.
+ * method's next state and optional follow-up back unchanged. Actions matched by the optional
+ * ignore condition skip the receiver and leave the state as it is. Instances are created only
+ * through the nested Builder, which must be given a receiver before build is called.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.operations
 
@@ -10,13 +11,24 @@
 
 /**
  * The constructor is private, so the Builder is the only way to create a reducer, and its receiver
- * cannot change once built.
+ * and ignore condition cannot change once built.
  */
 class ActionsReducer private constructor(
-    private val actionReceiver: ActionReceiver
+    private val actionReceiver: ActionReceiver,
+    private val ignoreCondition: (OperationsScreen.ViewState, ScreenAction) -> Boolean
 ) : BaseActionsReducer<OperationsScreen.ViewState, ScreenAction> {
 
   override fun reduce(
+      previousState: OperationsScreen.ViewState,
+      action: ScreenAction
+  ): Pair<OperationsScreen.ViewState, (() -> ScreenAction?)?> =
+      if (ignoreCondition(previousState, action)) {
+        Pair(previousState, null)
+      } else {
+        passToReceiver(previousState, action)
+      }
+
+  private fun passToReceiver(
       previousState: OperationsScreen.ViewState,
       action: ScreenAction
   ): Pair<OperationsScreen.ViewState, (() -> ScreenAction?)?> =
@@ -44,18 +56,29 @@
      */
     private var actionReceiver: ActionReceiver? = null
 
+    /** Matches no action until ignoreWhen is called. */
+    private var ignoreCondition: (OperationsScreen.ViewState, ScreenAction) -> Boolean = { _, _ -> false }
+
     fun receiver(receiver: ActionReceiver): Builder = apply {
       this.actionReceiver = receiver
     }
 
     /**
+     * An action for which condition returns true never reaches the receiver: the state stays as it
+     * was and there is no follow-up. A second call replaces the earlier condition.
+     */
+    fun ignoreWhen(condition: (OperationsScreen.ViewState, ScreenAction) -> Boolean): Builder = apply {
+      this.ignoreCondition = condition
+    }
+
+    /**
      * checkNotNull throws IllegalStateException with this message if no receiver was set. Calling
-     * build again gives a new reducer sharing the same receiver.
+     * build again gives a new reducer sharing the same receiver and ignore condition.
      */
     fun build(): ActionsReducer =
         ActionsReducer(checkNotNull(actionReceiver) {
           "no target specified, use receiver Builder`s method to set it"
-        })
+        }, ignoreCondition)
   }
 
 }
